The survey screen repeats itself in ways that make it awkward to change. The survey page address is written out three times, with only the view type and the optional reply id differing. A finished answer is handled deep inside the WebView client's navigation callback, mixing chat sending and result return into one nested block. File access is also enabled twice. I'd like the page address format to live in one place and the finished-answer handling to read plainly, with the same URLs, messages, results and closing behaviour as today.

Today `initData` picks one of three page addresses. Each branch concatenates `APIService.getNet()`, the fixed path `/sres/survey/issue/issue_phone.htm?`, a `view_type=` value and `surveyId`. The two branches that have a reply id also append `&replyId=` and the id. The only real decision is which view type to use: `look` when `replyId` is empty, `view_reply` when `surveyStatus` is "1", and `reply` otherwise. That decision is buried in three near-identical strings. If the path or a parameter name ever changes, all three have to be edited in step, and one could easily drift.

Instead I want the branch to choose only a view type and whether the reply id belongs in the address. One private helper then assembles the string. The path goes into a constant beside `COOKIE_PATH`, and the three view type values become constants too. The existing Chinese comment about view_reply and reply stays next to the choice it explains.

I considered folding the reply id into the helper unconditionally and letting the `look` case pass an empty value. That would change the `look` URL by adding a trailing `&replyId=` or `&replyId=null`. The server may treat that differently, so the helper takes a flag and appends the reply parameter only when asked. That keeps every address byte for byte what it is now.

Two examples show the result. With `surveyId` "12" and an empty `replyId`, the current code produces the `getNet()` prefix followed by `/sres/survey/issue/issue_phone.htm?view_type=look&surveyId=12`. The helper called with `look` and no reply produces the same thing. With `surveyId` "12", `replyId` "7" and `surveyStatus` "1", both versions end in `view_type=view_reply&surveyId=12&replyId=7`. With status "0" the suffix becomes `view_type=reply&surveyId=12&replyId=7` in both. A null `surveyId` still renders as "null" in the string, exactly as the plain concatenation does now.

The second piece of duplication-by-nesting is in `HelloWebViewClient.shouldOverrideUrlLoading`. The scheme test, the map lookup, the JSON construction for the chat message and the result intent for the caller all sit in one method four levels deep. The method also declares a local `replyId` that shadows the activity field of the same name. That is easy to misread, since `initData` uses the field to build the URL while the callback means the freshly created reply.

I'll move the scheme check into a small predicate. The chat path becomes its own method that builds `{"examine":{"fn":surveyId,"replyId":...,"fi":"1"}}` and hands it to `ChattingActivity.getInstance().handleSendTextMessage` with type 143 and an empty third argument, then shows the same toast. The return path becomes a method that stamps `info` with the current time in milliseconds and sets `RESULT_OK` with the `QuestionnaireInfo` and `replyId` extras. Both take the new reply id as a parameter named differently from the field, which removes the shadowing confusion inside them.

These stay outer-class methods rather than methods of the inner client. They touch `surveyId`, `info` and `setResult`, which belong to the activity, and `saveQues` already sets results there. The inner class can call private outer methods directly, so nothing else about the client changes.

Order of effects has to stay the same. The callback still parses the query, logs the surveyReplyId, and then does nothing further if the id is empty. The URL is still consumed because the method returns true. With a non-empty id it either sends or returns, and then calls `finish()` in both cases, as before. The logging now prints the already-fetched value instead of a second `mapRequest.get`, which gives the identical text. A `JSONException` is still caught and printed, and `finish()` still follows, because it sits after the call and not inside the try.

Non-callback URLs keep going through the else branch untouched. The cookie lookup, the log line and `view.loadUrl(url)` all stay, and the method still returns true for everything. The predicate checks the same two prefixes, `p2ta://` and `://p2ta.`, so a URL such as `p2ta://done?surveyReplyId=5` still counts as a callback. An ordinary http address still loads in place.

The repeated `setAllowFileAccess(true)` in `initWebViewSettings` is a plain leftover. The first call has no comment and the second carries the Chinese note. I'll keep one call with its comment. Setting order among these WebSettings calls has no dependency between them.

Callers are unaffected. They start the activity with a `QuestionnaireInfo` extra or with the separate extras, and `initData` still reads the same keys in the same precedence. No public name changes, the result extras keep their keys, and the chat message format, which a server and the other chat client rely on, is not touched.

For tests I would pin the three URL shapes: empty reply id, status "1" with a reply id, and another status with a reply id. I would include the absence of a replyId parameter in the look case. On the callback side, a `p2ta://` URL without surveyReplyId should leave the activity open and return true. A chat-opened screen should send the JSON with fi "1" and the right fn. A normally opened screen should return RESULT_OK with the new replyId extra rather than the one it was started with.

@@ -60,6 +60,14 @@
 	 * hidden from page scripts.
 	 */
 	private static final String COOKIE_PATH = "; Path=/; HttpOnly";
+	/** Path and query start of the survey page, appended to APIService.getNet(). */
+	private static final String SURVEY_PAGE_PATH = "/sres/survey/issue/issue_phone.htm?";
+	/** 只看问卷 */
+	private static final String VIEW_TYPE_LOOK = "look";
+	/** 查看回答 */
+	private static final String VIEW_TYPE_VIEW_REPLY = "view_reply";
+	/** 写回答 */
+	private static final String VIEW_TYPE_REPLY = "reply";
 
 	private String surveyUrl;
 	private String sessionCookie;
@@ -93,20 +101,26 @@
 		// With no reply id the survey opens read-only (view_type=look); with one, status "1" shows
 		// the existing answer and any other status opens the answer form.
 		if(StringUtils.isEmpty(replyId)){
-			surveyUrl = APIService.getNet() + "/sres/survey/issue/issue_phone.htm?"
-					+ "view_type=look&surveyId=" + surveyId;
+			surveyUrl = buildSurveyUrl(VIEW_TYPE_LOOK, false);
 		}else{
-			if("1".equals(surveyStatus)){
-				//view_reply 查看回答；reply 写回答；如果已经回答了，就查看回答，否则就写回答
-				surveyUrl = APIService.getNet()
-						+ "/sres/survey/issue/issue_phone.htm?"
-						+ "view_type=view_reply&surveyId="+surveyId+"&replyId="+replyId;
-			}else{
-				surveyUrl = APIService.getNet() + "/sres/survey/issue/issue_phone.htm?"
-						+ "view_type=reply&surveyId="+surveyId+"&replyId="+replyId;
-			}
+			//view_reply 查看回答；reply 写回答；如果已经回答了，就查看回答，否则就写回答
+			String viewType = "1".equals(surveyStatus) ? VIEW_TYPE_VIEW_REPLY : VIEW_TYPE_REPLY;
+			surveyUrl = buildSurveyUrl(viewType, true);
 		}
 		
+	}
+
+	/**
+	 * Builds the survey page URL for the given view type; the reply id is appended only when
+	 * withReply is true.
+	 */
+	private String buildSurveyUrl(String viewType, boolean withReply) {
+		String url = APIService.getNet() + SURVEY_PAGE_PATH
+				+ "view_type=" + viewType + "&surveyId=" + surveyId;
+		if (withReply) {
+			url += "&replyId=" + replyId;
+		}
+		return url;
 	}
 
 	@Override
@@ -174,9 +188,8 @@
 
 	private void initWebViewSettings() {
 		WebSettings webSettings = webview.getSettings();
-		webSettings.setAllowFileAccess(true);
+		webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
@@ -208,45 +221,18 @@
 			LogUtil.i(TAG, "url==" + url);
 			// URLs with the p2ta scheme are signals from the survey page rather than pages to
 			// load; their query string is parsed into a map.
-			if (url.startsWith("p2ta://") || url.startsWith("://p2ta.")) {
+			if (isSurveyCallback(url)) {
 				Map<String, String> mapRequest = UrlUtil.URLRequest(url);
-				LogUtil.e(TAG,
-						"surveyReplyId=="
-								+ mapRequest.get("surveyReplyId")
-										);
-				String replyId=mapRequest.get("surveyReplyId");
+				String newReplyId=mapRequest.get("surveyReplyId");
+				LogUtil.e(TAG, "surveyReplyId==" + newReplyId);
 				// An empty surveyReplyId leaves the activity open and the page unchanged, because
 				// the URL is consumed without being loaded.
-				if(!StringUtils.isEmpty(replyId)){
+				if(!StringUtils.isEmpty(newReplyId)){
 					//提交成功
 					if (isChatInto) {
-						try {
-							// Builds {"examine":{"fn":surveyId,"replyId":...,"fi":"1"}} and sends
-							// it through ChattingActivity's instance as message type 143, marking
-							// the survey as answered.
-							JSONObject jsonObject=new JSONObject();
-							JSONObject jsonObjectValue=new JSONObject();
-							jsonObjectValue.put("fn", surveyId);
-							jsonObjectValue.put("replyId", replyId);
-							//0 带查看（未回答）
-							//1 已回答（已完成）
-							jsonObjectValue.put("fi", "1");
-							jsonObject.put("examine", jsonObjectValue);
-							ChattingActivity.getInstance().handleSendTextMessage(
-									jsonObject.toString(),
-									143, "");
-							ToastUtil.showMessage("发送成功");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendReplyToChat(newReplyId);
 					} else {
-						Intent intent=new Intent();
-						// Stamps the current time in milliseconds on info and returns it to the
-						// caller with the new reply id as RESULT_OK.
-						info.setSendTime(String.valueOf(System.currentTimeMillis()));
-						intent.putExtra("QuestionnaireInfo", info);
-						intent.putExtra("replyId", replyId);
-						setResult(Activity.RESULT_OK, intent);
+						returnReplyToCaller(newReplyId);
 					}
 					finish();
 				}
@@ -262,6 +248,46 @@
 		}
 	}
 
+	/** Whether the URL is a signal from the survey page rather than a page to load. */
+	private boolean isSurveyCallback(String url) {
+		return url.startsWith("p2ta://") || url.startsWith("://p2ta.");
+	}
+
+	/**
+	 * Builds {"examine":{"fn":surveyId,"replyId":...,"fi":"1"}} and sends it through
+	 * ChattingActivity's instance as message type 143, marking the survey as answered.
+	 */
+	private void sendReplyToChat(String newReplyId) {
+		try {
+			JSONObject jsonObject=new JSONObject();
+			JSONObject jsonObjectValue=new JSONObject();
+			jsonObjectValue.put("fn", surveyId);
+			jsonObjectValue.put("replyId", newReplyId);
+			//0 带查看（未回答）
+			//1 已回答（已完成）
+			jsonObjectValue.put("fi", "1");
+			jsonObject.put("examine", jsonObjectValue);
+			ChattingActivity.getInstance().handleSendTextMessage(
+					jsonObject.toString(),
+					143, "");
+			ToastUtil.showMessage("发送成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stamps the current time in milliseconds on info and returns it to the caller with the new
+	 * reply id as RESULT_OK.
+	 */
+	private void returnReplyToCaller(String newReplyId) {
+		Intent intent=new Intent();
+		info.setSendTime(String.valueOf(System.currentTimeMillis()));
+		intent.putExtra("QuestionnaireInfo", info);
+		intent.putExtra("replyId", newReplyId);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	protected void refreshData() {
 
